The failures in this test class say too little. If the restart at version code 180 loses the session, or the one at 179 keeps it, JUnit reports only a bare true/false mismatch. The work-order search check folds three conditions into one boolean and prints the list, so nobody can tell which bill was wrongly shown or missing. A search entry with no click handler ends in a wait for the next screen. Failures should say which step went wrong and with what data. None of the existing checks may be loosened.

This class drives the app through its real screens. `restart` writes a stored version code, drops the `ApiManager` singleton and brings up `WelcomeActivity`. The first two tests then check whether `BusinessUtils.isLogin()` is true or false. The third test seeds three bills with different statuses and reads the texts of the search result list. The checks are sound. What is weak is the diagnosis when one of them fails.

In `storedSessionOpensMainAndIsSentAfterARestart`, `assertTrue(BusinessUtils.isLogin())` has no message. When it fails, the report says only that an assertion failed. It does not say that the expectation was tied to code 180, nor that the session should have outlived a fresh `ApiManager`. The name check uses `assertEquals("张总", ...)` without a message. A mismatch then shows, for example, expected 张总 but was 张经理. That does not say whether the restart skipped the user refetch or whether the server record was never changed. Adding the staff JSON from `server.store` to the message settles that at once, because `staff` is already in scope as a `JsonObject` and its string form is its content.

In `upgradeFromBefore180ClearsTheStoredSession`, the bare `assertFalse(BusinessUtils.isLogin())` has the same problem in the other direction. The message should say that a restart at 179 was expected to clear the session and that it is still logged in.

The search test is the worst of the three. It ends with `assertTrue(shown.toString(), shown.contains(recepting) && shown.contains(toFinancial) && !shown.contains(completed))`. Say the server ignored the status list and returned all three bills. The failure message would be the list of texts and nothing else. The reader would have to work out by hand which of the three bill numbers from `RepairCase.bill` should not be there. If the list came back empty, the same message would be just `[]`. That hides the more basic fact that the search found nothing at all for the plate prefix 沪F3000. I want to split this into separate checks with their own messages. First, the result list must not be empty. Then the recepting bill is expected, then the toFinancial bill is expected, and the completed bill is not expected. Each message names the bill number, its seeded status and the full list. The three separate assertions ask exactly what the combined one asked. The emptiness check is new, but it can only fail where the old check also failed, since a list holding `recepting` is never empty. Nothing is loosened.

I put the message text in a small private static helper next to `restart`. Three messages need the same bill-status-list phrasing, and writing it three times inline would make the test body harder to read. The helper is private, so nothing outside the class can depend on it.

The steps that reach the search screen fail silently too. `bar.getChildAt(bar.getChildCount() - 1).performClick()` returns null from `getChildAt(-1)` if the title bar has no children. That gives a bare NullPointerException. If the last child has no click listener, `performClick()` returns false, and the test only stops later inside `next(list, WorkOrderSearchListActivity.class)`, far from the cause. `performClick()` returns true exactly when an `OnClickListener` ran. The test already relies on this view's own listener opening the search screen, because a click on the view itself would not reach a listener on one of its children. So I can assert the return value without making the test stricter in any way that matters. The message names the child's class, so a reordered title bar shows up as the wrong widget. I add a child-count check before it. The `bt_search` click gets the same return-value check, because a missing listener there would otherwise show up only as an empty result list.

I keep the file's style. `android.view.ViewGroup` is written fully qualified in the test body, so the new local for the entry view uses `android.view.View` the same way and needs no import. The `(TextView)` cast stays as it is, and the view is just pulled into a local so the assertion line stays readable. The existing comments stay true. The entry is still reached by position and the refreshed user still comes from a session call. The `finally` block that restores 张经理 is not touched.

Take the search where the server returns all three bills. Today the report is only the list. Under the new lines it reads "did not expect bill" followed by the completed bill's number, then "(completed) in search results" and the list. For an empty result, today's report is `[]`. Now it states that the search for 沪F3000 returned no rows. For the 180 restart losing the session, the report now names restart(180) and the expectation to land on the main screen, instead of an anonymous AssertionError.

What the tests pin down stays the same. Code 180 keeps the session and refetches the user, code 179 clears it and leads to login, and the status list sends recepting and toFinancial but not completed. The only added demands are that the title bar has a last child with a click listener and that the search button has a listener. The current flow needs both already.

@@ -53,6 +53,11 @@
         return welcome;
     }
 
+    /** Describes one seeded bill against the search results, for a failure message. */
+    private static String listing(String billNo, String status, List<String> shown) {
+        return "bill " + billNo + " (" + status + ") in search results " + shown;
+    }
+
     @Test
     public void storedSessionOpensMainAndIsSentAfterARestart() {
         login();
@@ -62,9 +67,12 @@
         staff.addProperty("name", "张总");
         try {
             MainActivity main = next(restart(180), MainActivity.class);
-            assertTrue(BusinessUtils.isLogin());
+            assertTrue("restart(180) should keep the stored session and open the main screen, but BusinessUtils.isLogin() is false",
+                    BusinessUtils.isLogin());
             // the refreshed user comes from a call that needs the session
-            assertEquals("张总", ((TextView) page(main, HomePageFragment.class).getView().findViewById(R.id.tv_name)).getText().toString());
+            TextView name = (TextView) page(main, HomePageFragment.class).getView().findViewById(R.id.tv_name);
+            assertEquals("home name should come from the user fetched after the restart; server staff is " + staff,
+                    "张总", name.getText().toString());
         } finally {
             // Puts the original name back for later tests even if an assert fails.
             staff.addProperty("name", "张经理");
@@ -75,7 +83,8 @@
     public void upgradeFromBefore180ClearsTheStoredSession() {
         login();
         WelcomeActivity welcome = restart(179);
-        assertFalse(BusinessUtils.isLogin());
+        assertFalse("restart(179) should clear the stored session, but BusinessUtils.isLogin() is still true",
+                BusinessUtils.isLogin());
         // With the session gone, the start shows the agreement dialog, and accepting it leads to
         // the login screen rather than the main one.
         click(dialog().getWindow().getDecorView(), "同意");
@@ -93,13 +102,19 @@
         WorkOrderListActivity list = next(main, WorkOrderListActivity.class);
         android.view.ViewGroup bar = list.findViewById(R.id.title_bar);
         // The search entry is the title bar's last child, so it is reached by position.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertTrue("title bar has no children to reach the search entry by", bar.getChildCount() > 0);
+        android.view.View entry = bar.getChildAt(bar.getChildCount() - 1);
+        assertTrue("title bar's last child " + entry.getClass().getSimpleName() + " has no click listener",
+                entry.performClick());
         idle();
         WorkOrderSearchListActivity search = next(list, WorkOrderSearchListActivity.class);
         ((EditText) search.findViewById(R.id.et_search_content)).setText("沪F3000");
-        search.findViewById(R.id.bt_search).performClick();
+        assertTrue("search button has no click listener", search.findViewById(R.id.bt_search).performClick());
         idle();
         List<String> shown = texts(search.findViewById(R.id.recycler_view));
-        assertTrue(shown.toString(), shown.contains(recepting) && shown.contains(toFinancial) && !shown.contains(completed));
+        assertFalse("the search for 沪F3000 returned no rows at all", shown.isEmpty());
+        assertTrue("expected " + listing(recepting, "recepting", shown), shown.contains(recepting));
+        assertTrue("expected " + listing(toFinancial, "toFinancial", shown), shown.contains(toFinancial));
+        assertFalse("did not expect " + listing(completed, "completed", shown), shown.contains(completed));
     }
 }
